The settings the Spotify clients must agree on are written out more than once. Both default requests list the same four web player headers, both client set-ups repeat the choice to let error statuses reach the caller, and four JSON configurations each spell out the same lenient base. Changing one copy and missing another would leave two clients presenting themselves differently, or two parsers disagreeing, with nothing to flag it. Give each of these shared settings a single home, so that each kind states only what is particular to it. Every kind must keep configuring exactly what it configures today.

This class picks its behaviour from a number, and several of those numbers configure nearly the same thing. Kinds 18 and 20 both prepare a default request for Spotify, kinds 15 and 16 both set up a client, and kinds 1, 8, 14 and 21 all begin a JSON builder the same way. Each writes its settings out in full, so what they have in common exists only as matching lines that somebody has to keep matching.

The headers worry me most. Kinds 18 and 20 each send User-Agent, app-platform, Origin and Referer with identical values, and a comment in kind 20 says it sends the same four as kind 18. That comment is the only thing holding them together. If the web player's platform value had to change and only kind 18 were updated, kind 20 would go on sending the old one, and both would still compile.

The JSON kinds have the same weakness in a milder form. Kinds 1, 8, 14 and 21 each call setLenient(true) and setIgnoreUnknownKeys(true). Kind 1 then turns on encodeDefaults, kind 8 turns off explicitNulls, kind 14 turns on coerceInputValues, and kind 21 adds nothing. The interesting part is the last setting, but a reader has to compare four blocks, with locals named json to json4, to find that out.

The client kinds share a smaller tail. Kind 15 configures an engine and kind 16 installs content negotiation, and then both register a default request and call setExpectSuccess(false). That last call is a policy: a non-2xx response is returned to the caller instead of thrown. Code that reads statuses probably depends on it, so I want it decided once for both clients, with the explanation beside it.

I considered letting one kind reuse another, since the class already does that when kind 15 builds kinds 19 and 20. It does not work for the headers. If kind 20 ran kind 18, it would also acquire a base URL, which its comment says it does not set. If kind 18 ran kind 20, it would gain an Accept header it does not set now. Neither kind is a subset of the other, so the common part needs to live outside both.

Adding a new number for the common part is also unattractive. The final branch takes whatever kind it is given and hands it to PreferenceFlagWrite, so a fresh number could take over one that other code probably passes already. Private static methods avoid that question: they are not selectable from outside, the constructor stays as it is, and no kind changes meaning.

So I settle on three small methods at the end of the class. lenientJson casts and checks the argument, applies the two common settings and returns the builder. configureSpotifyClient registers the default request for a given kind and sets expectSuccess to false. addWebPlayerHeaders writes the four headers. Each case then calls one of them and states only what is its own.

Returning the builder from lenientJson is what keeps the cases short. Kind 1 becomes a call followed by setEncodeDefaults(true), kind 8 by setExplicitNulls(false), kind 14 by setCoerceInputValues(true), and kind 21 is the bare call. I prefer this to one method with a flag for each optional setting, because a row of booleans would hide which setting a kind changes, and it would tempt me to write explicit values where a kind currently leaves the builder alone.

Kind 23 needs care for that reason. The comment in kind 1 says it drops leniency, so it must not go through lenientJson. Forcing it in with setLenient(false) would not be quite the same as leaving the setting untouched, because a builder can start from an existing configuration. I leave it out, and the new method's comment says so, since the old note in kind 1 goes away with the lines it described.

Null handling has to survive the move. Today a null passed to kind 8 fails at getClass() before any setter runs. With lenientJson the cast still succeeds on null, getClass() still throws NullPointerException, and again nothing has been set. An argument of the wrong type still fails at the cast. The request and client cases keep their own casts and checks, so the other two methods receive something already verified.

Take kind 14 with a fresh builder. Under the present lines it ends with leniency on, unknown keys ignored and input coercion on. Under the new lines lenientJson sets the first two in the same order, and the case sets the third on the returned builder, so the result is identical. Kind 21 ends with the first two only, as it does now.

Take kind 18 with the override property set to "base//". The present lines strip the slashes, point the request at "base/v1/" and then write the four headers. The address logic stays where it is, and addWebPlayerHeaders runs after it, so both the address and the header order come out the same. Kind 20 writes the same four headers and then Accept, as before. The User-Agent is still fetched from SpotifyWebClient.n() each time a request is prepared, not held in a constant that could go stale.

Two locals named instance and instance1 disappear with the repeated headers. They read SpotifyWebClient.a and are never used afterwards. The static call to SpotifyWebClient.n() initialises that class anyway, so dropping the reads loses nothing. The order inside the clients is kept too: engine or content negotiation first, then the default request, then expectSuccess. The Spotify web API class builds its client by invoking kind 16 on the config, and that call needs no change.

A test should pin down the agreement itself. Running kinds 18 and 20 on separate request builders should give equal values for the four shared headers, with Accept set explicitly only by kind 20 and the address only by kind 18. For JSON, each of the four kinds should show the two common settings plus its own and no other. For the clients, expectSuccess should be false after both kinds 15 and 16, and a null passed to a JSON kind should still throw NullPointerException.

@@ -59,13 +59,7 @@
                 timeoutOptions.e = 30000L;
                 return unit;
             case 1:
-                JsonBuilder json = (JsonBuilder) obj;
-                json.getClass();
-                // Lenient parsing, unknown keys ignored, defaults encoded. Kinds 8, 14 and 21 keep
-                // the first two settings and vary or omit the third; kind 23 drops leniency.
-                json.setLenient(true);
-                json.setIgnoreUnknownKeys(true);
-                json.setEncodeDefaults(true);
+                lenientJson(obj).setEncodeDefaults(true);
                 return unit;
             case 2:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
@@ -113,11 +107,7 @@
                 UtilsKt.header(lyricsRequest, "Content-Type", "application/json");
                 return unit;
             case 8:
-                JsonBuilder json2 = (JsonBuilder) obj;
-                json2.getClass();
-                json2.setLenient(true);
-                json2.setIgnoreUnknownKeys(true);
-                json2.setExplicitNulls(false);
+                lenientJson(obj).setExplicitNulls(false);
                 return unit;
             case 9:
                 // Does nothing with the argument and returns Unit. (Its receiver type j28 and k28, the
@@ -147,21 +137,15 @@
                 clientBuilder.writeTimeout(15L, unit0);
                 return unit;
             case 14:
-                JsonBuilder json3 = (JsonBuilder) obj;
-                json3.getClass();
-                json3.setLenient(true);
-                json3.setIgnoreUnknownKeys(true);
-                json3.setCoerceInputValues(true);
+                lenientJson(obj).setCoerceInputValues(true);
                 return unit;
             case 15:
                 HttpClientConfig clientConfig = (HttpClientConfig) obj;
                 clientConfig.getClass();
                 // The engine comes from kind 19, which adds kind 13's timeouts, and kind 20 adds
-                // the shared headers. With expectSuccess false, non-2xx responses reach the caller
-                // instead of throwing.
+                // the web player headers and Accept.
                 clientConfig.engine(new ConfigurationAction(19));
-                DefaultRequestKt.defaultRequest(clientConfig, new ConfigurationAction(20));
-                clientConfig.setExpectSuccess(false);
+                configureSpotifyClient(clientConfig, 20);
                 return unit;
             case 16:
                 HttpClientConfig spotifyConfig = (HttpClientConfig) obj;
@@ -169,8 +153,7 @@
                 // Unlike kind 15, this client installs content negotiation (kind 17, with
                 // SpotifyWebClient.c as its Json) and sets a base URL through kind 18.
                 spotifyConfig.install(ContentNegotiationKt.getContentNegotiation(), new ConfigurationAction(17));
-                DefaultRequestKt.defaultRequest(spotifyConfig, new ConfigurationAction(18));
-                spotifyConfig.setExpectSuccess(false);
+                configureSpotifyClient(spotifyConfig, 18);
                 return unit;
             case 17:
                 ContentNegotiationConfig spotifyNegotiation = (ContentNegotiationConfig) obj;
@@ -187,13 +170,7 @@
                 // "base" both become "base/v1/". A null or empty property keeps the built-in root.
                 URLParserKt.takeFrom(spotifyRequest.getUrl(), spotifyOverride != null && !spotifyOverride.isEmpty()
                         ? spotifyOverride.replaceAll("/+$", "") + "/v1/" : "https://api.spotify.com/v1/");
-                SpotifyWebClient instance = SpotifyWebClient.a;
-                // The User-Agent comes from SpotifyWebClient.n() each time this runs; the other
-                // three headers are constant.
-                UtilsKt.header(spotifyRequest, "User-Agent", SpotifyWebClient.n());
-                UtilsKt.header(spotifyRequest, "app-platform", "WebPlayer");
-                UtilsKt.header(spotifyRequest, "Origin", "https://open.spotify.com");
-                UtilsKt.header(spotifyRequest, "Referer", "https://open.spotify.com/");
+                addWebPlayerHeaders(spotifyRequest);
                 return unit;
             case 19:
                 OkHttpConfig engineConfig = (OkHttpConfig) obj;
@@ -206,19 +183,13 @@
             case 20:
                 DefaultRequest.DefaultRequestBuilder headersRequest = (DefaultRequest.DefaultRequestBuilder) obj;
                 headersRequest.getClass();
-                SpotifyWebClient instance1 = SpotifyWebClient.a;
-                // Sends the same four headers as kind 18 plus Accept JSON, but sets no base URL.
-                UtilsKt.header(headersRequest, "User-Agent", SpotifyWebClient.n());
-                UtilsKt.header(headersRequest, "app-platform", "WebPlayer");
-                UtilsKt.header(headersRequest, "Origin", "https://open.spotify.com");
-                UtilsKt.header(headersRequest, "Referer", "https://open.spotify.com/");
+                // Unlike kind 18, this adds Accept JSON and sets no base URL.
+                addWebPlayerHeaders(headersRequest);
                 UtilsKt.header(headersRequest, "Accept", "application/json");
                 return unit;
             case 21:
-                JsonBuilder json4 = (JsonBuilder) obj;
-                json4.getClass();
-                json4.setLenient(true);
-                json4.setIgnoreUnknownKeys(true);
+                // The shared settings alone, with nothing added.
+                lenientJson(obj);
                 return unit;
             case 22:
                 SpotifySimpleArtist artist = (SpotifySimpleArtist) obj;
@@ -257,4 +228,39 @@
                 return new PreferenceFlagWrite(c).invoke(preferences);
         }
     }
+
+    /**
+     * Applies the JSON settings that kinds 1, 8, 14 and 21 have in common, lenient parsing and
+     * unknown keys ignored, and returns the builder so that each kind can add its own setting.
+     * A null argument throws NullPointerException before any setting is changed. Kind 23 stays
+     * apart because it leaves leniency alone.
+     */
+    private static JsonBuilder lenientJson(Object obj) {
+        JsonBuilder json = (JsonBuilder) obj;
+        json.getClass();
+        json.setLenient(true);
+        json.setIgnoreUnknownKeys(true);
+        return json;
+    }
+
+    /**
+     * Applies the client settings that kinds 15 and 16 have in common. The default request is
+     * set up by the kind given as requestKind.
+     */
+    private static void configureSpotifyClient(HttpClientConfig config, int requestKind) {
+        DefaultRequestKt.defaultRequest(config, new ConfigurationAction(requestKind));
+        // With expectSuccess false, non-2xx responses reach the caller instead of throwing.
+        config.setExpectSuccess(false);
+    }
+
+    /**
+     * Adds the web player headers that kinds 18 and 20 both send. The User-Agent comes from
+     * SpotifyWebClient.n() each time this runs; the other three headers are constant.
+     */
+    private static void addWebPlayerHeaders(DefaultRequest.DefaultRequestBuilder request) {
+        UtilsKt.header(request, "User-Agent", SpotifyWebClient.n());
+        UtilsKt.header(request, "app-platform", "WebPlayer");
+        UtilsKt.header(request, "Origin", "https://open.spotify.com");
+        UtilsKt.header(request, "Referer", "https://open.spotify.com/");
+    }
 }
